The signed-out check on the store page only taps the first coupon, so a second coupon row that claimed without checking sign-in would go unnoticed. Both tests look up a row holder directly and would fail with a bare null-pointer error if the row were not laid out. Cover the second coupon signed out, and make a missing row fail with a clear message.

Today `signedOutClaimGoesToLogin` calls `clickItemChild` on the coupon list. That helper always takes adapter position 0 and chains `findViewHolderForAdapterPosition(0).itemView...` without a check. The signed-in claim test does the same lookup inline for position 1 and clicks it. Store "2" has two coupons, and the claim test already asserts an item count of 2. Still, the signed-out path is only checked for the first row. If the second row were bound without the sign-in check, it would try to claim and no test would catch it. Also, if a holder is null because the row is not laid out, both places throw a NullPointerException that says nothing about which row was missing.

I want the helper to take the position and to check the holder before clicking. Then the claim test can use it for position 1, and a new signed-out case can tap position 1 and expect `LoginActivity`, just as the existing case does for position 0. Putting the check in a shared helper, instead of copying a second inline lookup into the new test, keeps one place that knows the claim button id `tv_ss_collected`. The check uses `assertTrue` with a message. That overload comes through the existing static import of `assertTrue`, so no new import is needed.

With store "2" and position 0, the existing signed-out test behaves as before: the first row's button is clicked and `next(screen)` must name `LoginActivity`. With position 1 and the user signed in, the claim test clicks the same button it clicked before and still waits for "Coupon claimed". Signed out, position 1 now has its own test that must also lead to login. If some future layout change leaves row 1 unbound, the test fails with "coupon row 1 is not laid out" instead of a stack trace pointing at a null dereference.

No existing assertion is loosened. The claim test keeps its toast wait and the check for coupon 9002 in the user's list. The helper stays private, so nothing else depends on its old one-argument form. I update its doc comment and the claim test's comment, which no longer does the lookup itself.

@@ -72,10 +72,8 @@
         SingleBrandActivity screen = store("2");
         RecyclerView coupons = screen.findViewById(R.id.rv_ss_coupon);
         assertEquals(2, coupons.getAdapter().getItemCount());
-        // Takes the second coupon's holder; it must already be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        RecyclerView.ViewHolder second = coupons.findViewHolderForAdapterPosition(1);
-        second.itemView.findViewById(R.id.tv_ss_collected).performClick();
+        // Taps the second coupon's claim button.
+        clickItemChild(coupons, 1);
         assertTrue(waitFor(() -> "Coupon claimed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         // The claimed coupon, id 9002, must then be among the user's coupons with status 0.
         assertTrue(call("self/user/coupon/list", "status", "0").toJSONString().contains("\"couponId\":9002"));
@@ -86,14 +84,26 @@
         HomeJobs.signedOut();
         SingleBrandActivity screen = store("2");
         // Signed out, tapping the first coupon's claim button starts login instead of claiming.
-        clickItemChild(screen.findViewById(R.id.rv_ss_coupon));
+        clickItemChild(screen.findViewById(R.id.rv_ss_coupon), 0);
+        assertEquals(com.valrenor.shopsave.activity.login.LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutClaimOfTheSecondCouponAlsoGoesToLogin() {
+        HomeJobs.signedOut();
+        SingleBrandActivity screen = store("2");
+        // Every coupon row checks sign-in, not only the first one.
+        clickItemChild(screen.findViewById(R.id.rv_ss_coupon), 1);
         assertEquals(com.valrenor.shopsave.activity.login.LoginActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     /**
-     * Taps the claim button in the first coupon's row, which must already be laid out.
+     * Taps the claim button in the coupon row at the given position. The row must already be laid
+     * out; otherwise the test fails with a message naming the position.
      */
-    private static void clickItemChild(RecyclerView coupons) {
-        coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ss_collected).performClick();
+    private static void clickItemChild(RecyclerView coupons, int position) {
+        RecyclerView.ViewHolder row = coupons.findViewHolderForAdapterPosition(position);
+        assertTrue("coupon row " + position + " is not laid out", row != null);
+        row.itemView.findViewById(R.id.tv_ss_collected).performClick();
     }
 }
